The tip-off sheet's show and dismiss swallow every exception, so real bugs vanish silently. Only the known window-lifecycle failures should be absorbed. The sheet should simply not appear when its activity is already finishing, and any other failure should reach the caller.

Right now show() wraps super.show() in a catch of Exception with an empty body, and dismiss() does the same around super.dismiss(). Each has a comment saying the exception is swallowed. The intent is clear. When the sheet is opened from a fragment, the hosting activity can be finishing or already gone by the time show runs. The window manager then throws WindowManager.BadTokenException. Dismissing a window that is no longer attached throws IllegalArgumentException. Those two failures are legitimate to absorb. Catching Exception, though, also hides everything else: a null window, a broken layout parameter, or a programming error deeper in the framework call. The dialog just fails to appear and nothing tells anyone why.

I want show to avoid the known failure when it can be predicted, and to narrow the catch to the failure that cannot be predicted. Before calling super.show() I read getOwnerActivity(). If it is non-null and isFinishing() is true, I return without trying. The window token is about to die, so there is nothing to show. The constructor's setDialogParams sets the owner only when the context is an Activity, so a null owner means a non-activity context, and show proceeds exactly as before. The remaining catch takes only WindowManager.BadTokenException, which covers the race where the activity goes away between the check and the call. dismiss keeps its shape but catches only IllegalArgumentException, the "not attached to window manager" case. I prefer this to adding an isShowing() check, because the detached case can occur even while isShowing() still reports true.

Here are two examples. Suppose the owner activity is finishing. Today super.show() throws BadTokenException and the empty catch absorbs it. With the new lines, show returns early and never touches the window manager. Now suppose super.show() throws an IllegalStateException. Today it disappears, and with the new lines it reaches the caller of show().

Both comments must be rewritten, because they currently promise that any exception is swallowed. No new imports are needed, since Activity and WindowManager are already imported. The fragment's call to show() still compiles and still gets the sheet in the normal case. A test should pin down three things: a finishing owner leads to no show and no exception, BadTokenException is still absorbed, and a detached dismiss returns normally.

@@ -71,20 +71,26 @@
 
     @Override
     public void show() {
-        // Any exception thrown while showing is swallowed, so the dialog stays hidden instead of
-        // the exception reaching the caller.
+        // Showing is skipped when the owner activity is already finishing, since its window token
+        // is gone. A BadTokenException from a window that goes away in the meantime is swallowed;
+        // any other exception reaches the caller.
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
         try {
             super.show();
-        } catch (Exception e) {
+        } catch (WindowManager.BadTokenException e) {
         }
     }
 
     @Override
     public void dismiss() {
-        // As with show, an exception during dismiss is swallowed and the call returns normally.
+        // Dismissing a dialog whose window is no longer attached throws IllegalArgumentException,
+        // which is swallowed so the call returns normally; any other exception reaches the caller.
         try {
             super.dismiss();
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
         }
     }
 
